When the discussion member list is set up incompletely or meets something unexpected, it hides the cause. A missing selection or edit-state callback ends in a bare null pointer exception, and the edit flag has already changed by then. A member level other than creator or manager can show a badge left over from another row. An avatar refresh that fails logs only the exception's short text, or nothing at all. Failures should say what went wrong and for which row, and no member should carry a false badge. Correctly configured screens must behave as before.

The adapter relies on things handed to it after construction, and on member data it does not control. When one of these is missing or odd, the code either fails in a way that names nothing or carries on quietly. I want each of those cases to state its cause at the point where it is noticed, without altering what a properly wired screen gets.

The callbacks come first. getView calls isSelectedContact on mIsSelectedCallback with no check, and only a comment tells the reader that setIsSelectContactCallback has to come earlier. setEdit does the same with mIsEditStateCallback, and it also assigns edit before making the call. So setEdit(true) on an adapter without that callback throws a NullPointerException and leaves edit as true, although the activity was never told. With the new check placed first, the same call throws an IllegalStateException naming setIsEditStateCallback, and edit keeps its earlier value.

I considered treating a missing callback as "nothing selected" or skipping the notification. That would keep the list on screen, but it would draw unchecked boxes that may be wrong and let the activity and the adapter disagree about edit mode. Forgetting a setter is a programming mistake, so stopping with a clear message is more useful. Checking inside the setters would not help either, because the mistake is that the setter is never called. DiscussionMemberListActivity sets both callbacks before its first setEdit(true), so it should never meet the new exception as long as the fields it passes are filled.

The role badge is a different kind of silence. The chain that picks its background and text handles level 1 and level 2 and has no final branch. Rows are recycled, so a member with an unforeseen level keeps whatever the badge view held before. Take level 3 at position 4, bound into a row that last showed a creator: neither branch runs, and the row still reads as creator. With the extra branch the badge is hidden and the log says "Unknown member level 3 at position 4, no role badge shown". Levels 1 and 2 take the same branches as before.

Throwing for an unknown level would be too harsh, since the value is data rather than wiring and may well come from a server that is ahead of the client. One odd member should not bring down the whole list. The message is written each time such a row is bound, so scrolling can repeat it. I accept that, because the case should be rare and remembering which levels were already reported would be more machinery than it deserves.

In updateItemAttart the catch block logs e.toString() alone, which gives the exception type and perhaps a message, but neither the row nor the place of the failure. If the background call throws for index 5, the log will now begin with "Avatar of row 5 not redrawn: " followed by the stack trace from Log.getStackTraceString. I still catch the exception there, because a stale avatar is a small loss compared with a crash. The text goes through PLog.e as before, so android.util.Log is needed only to format the trace.

Two quieter exits in that method also get a message. If the visible row has no avatar view, or b is null, the condition today is false and nothing is recorded; the new branch tells the two apart and names the bitmap first if both are missing. If no list view has been set, the outer branch now says that setListView has not been called. A null child view stays silent, as does a row that is off screen, since that is ordinary scrolling. I log the index and not the member's account id, because the position is enough to find the entry and keeps personal identifiers out of the log.

Tests should pin down that setEdit without its callback throws IllegalStateException and leaves getEdit unchanged, and that getView without the selection callback throws one naming its setter. Another should bind a creator, reuse that view for a member with level 3 and expect the badge to be gone, then reuse it for a manager and expect the manager badge to return. For the avatar path, it is enough to check that a null bitmap leaves the existing background alone and raises nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,8 +161,11 @@
             name = tmpname;
         }
         holder.checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // mIsSelectedCallback is used without a null check, so setIsSelectContactCallback must be
-        // called before the list is first drawn.
+        // The selection state is known only to the activity, so a missing callback is reported as a
+        // setup mistake instead of being drawn as "not selected".
+        if (mIsSelectedCallback == null) {
+            throw new IllegalStateException("setIsSelectContactCallback must be called before the list is drawn");
+        }
         int img = (mIsSelectedCallback.isSelectedContact(item.getUAId())) ? R.drawable.btn_common_checkbox_sel : R.drawable.btn_common_checkbox_nor;
         holder.checkBox.setBackgroundResource(img);
 
@@ -247,6 +251,11 @@
         } else if (level == 2) {
             mHolder.tvCreatorFlag.setBackgroundResource(R.drawable.contact_edit_info_creator);// 其他文字显示标志,创始人
             mHolder.tvCreatorFlag.setText(mContext.getString(R.string.discussion_memberlist_creator));
+        } else {
+            // A recycled row still carries the badge of the member it showed before, so the badge is
+            // hidden rather than left to claim a role this member may not have.
+            mHolder.tvCreatorFlag.setVisibility(View.GONE);
+            PLog.e(TAG, "Unknown member level " + level + " at position " + position + ", no role badge shown");
         }
 
     }
@@ -268,9 +277,12 @@
     }
 
     public void setEdit(boolean flag) {
+        // Checked before the flag changes, so a failed call leaves the edit state as it was.
+        if (mIsEditStateCallback == null) {
+            throw new IllegalStateException("setIsEditStateCallback must be called before setEdit");
+        }
         edit = flag;
-        // Notifies the activity on every call, so setIsEditStateCallback must have been called
-        // first; the list itself is not refreshed here.
+        // Notifies the activity on every call; the list itself is not refreshed here.
         mIsEditStateCallback.isEditState(flag);
     }
 
@@ -386,14 +398,19 @@
                         ImageView attart = (ImageView) view.findViewById(R.id.avatar);
                         if (attart != null && b != null) {
                             attart.setBackground(new BitmapDrawable(mContext.getResources(), b));
+                        } else {
+                            PLog.e(TAG, "Avatar of row " + index + " not redrawn: "
+                                    + (b == null ? "no bitmap was produced" : "the row has no avatar view"));
                         }
                     }
                 }
+            } else {
+                PLog.e(TAG, "Avatar of row " + index + " not redrawn: setListView has not been called");
             }
         } catch (Exception e) {
-            // Any failure while touching the row views is only logged, and the avatar stays as it
-            // was.
-            PLog.e(TAG, e.toString());
+            // Any failure while touching the row views is only logged, with the row and the stack
+            // trace, and the avatar stays as it was.
+            PLog.e(TAG, "Avatar of row " + index + " not redrawn: " + Log.getStackTraceString(e));
         }
     }
 
